A connection record gives no way to tell whether its endpoint ids have been filled in. A caller must read all four logical and major id getters and check each for null itself. The record should answer this directly, for each endpoint and for the whole connection.

The record takes its from and to types and physical ids at construction. The constructor starts the four logical and major ids at null. They only get values later through setFromLogicalId, setFromMajorId, setToLogicalId and setToMajorId, once the connection manager has looked them up, probably through getLogicalNMajorIds. Before a connection is created, whoever holds the record must know whether that lookup succeeded for both ends. Today the only way is to call all four getters and compare each with null. Every caller would repeat that, and a caller could easily check only the logical id and forget the major one.

I want the record to answer the question itself. The state lives in its fields, and null already means "not yet set" in the constructor. I plan three small queries. isFromResolved is true when _fromLogicalId and _fromMajorId are both non-null. isToResolved is the same check for the to fields. isResolved combines the two. I keep the two per-end queries because a caller that resolves the ends separately wants to know which end failed. I do not add an exception or validation in the setters. The header comment promises that values are stored with no checks, and callers that set ids one at a time must keep working. I only extend that comment to say the record can report whether the ids are resolved. The claim of no checks stays true, because nothing rejects a value.

Take a record that has only been constructed. isFromResolved, isToResolved and isResolved all return false. Now set from_lid and from_mid to non-null strings and leave the to ids untouched. isFromResolved becomes true, isToResolved stays false and isResolved stays false. Once the to ids are also set, isResolved is true. Setting a value back to null flips the result again, because the queries read the fields on every call and keep nothing cached.

Empty strings count as resolved. The record has never treated "" specially, and I do not want to guess at a rule. Kinds and the parent physical id play no part; the kinds' default of 0 gives no sign of whether they are set. Tests should cover a fresh record, a record with only one id of an endpoint set, one endpoint fully set, and both endpoints set.

@@ -1,7 +1,8 @@
 /*
  * Collects the input for creating one connection: the from and to endpoint types and physical ids
  * are given at construction. The parent physical id, the integer kinds and the logical and major
- * ids are filled in later through setters. Values are only stored and returned, with no checks.
+ * ids are filled in later through setters. Values are only stored and returned, with no checks;
+ * the record can however report whether the logical and major ids of its endpoints are set.
  */
 package com.lanvebex.catia.spw.pub.data;
 
@@ -122,4 +123,25 @@
     return _toMajorId;
   }
 
+  /**
+   * True once both the logical and the major id of the from endpoint hold non-null values.
+   */
+  public boolean isFromResolved() {
+    return _fromLogicalId != null && _fromMajorId != null;
+  }
+
+  /**
+   * True once both the logical and the major id of the to endpoint hold non-null values.
+   */
+  public boolean isToResolved() {
+    return _toLogicalId != null && _toMajorId != null;
+  }
+
+  /**
+   * True when both endpoints carry their logical and major ids.
+   */
+  public boolean isResolved() {
+    return isFromResolved() && isToResolved();
+  }
+
 }
